Some analytics values are dropped or written badly when they become check-in entries. A Bundle can carry float, short, byte and char values, and char sequences that are not String. Today all of these count as unknown and are left out with only a debug line. A float metric such as a zoom level therefore never reaches the record. Double values that are NaN or infinite pass straight through into the record, where they are meaningless as numbers. Every value that can be represented should reach the record under the closest numeric or string type. Non-finite floating point values should be left out and logged.

Today the worker thread turns a Bundle into check-in entries with two steps. getType sorts each value into a ValueType by a chain of instanceof tests for String, Boolean, Integer, Double and Long. Everything else falls through to UNKNOWN. mapBundleToEntries then switches on that type, builds the matching CheckInEntry subclass, and only logs "Unknown entry type for key:" plus the key for UNKNOWN. The comment above the loop says this outright: float, arrays and null are logged and left out.

That rule is stricter than the data needs. A Bundle has typed setters for float, short, byte and char, and for CharSequence. The event classes that build these bundles go through LogEvent.logEvent, which puts whatever the event collected into a fresh Bundle. A float measurement put with putFloat lands in the record as nothing. There is no warning beyond a debug line, and nothing in the type system stops it. The same is true of a short or byte counter, a single char flag, or a SpannableString or StringBuilder stored with putCharSequence. Each of these has a faithful representation among the entry types that already exist.

The reverse problem sits in the DOUBLE case. Any Double, including NaN and both infinities, goes straight into a CheckInDoubleEntry. An average or rate over zero samples produces exactly such a value. A check-in record is meant to be aggregated numerically, so "NaN" or "Infinity" in it is probably worse than no value at all. It can skew or break whatever parses the field later. A missing key is already a normal outcome in this code, because unknown types are skipped, so skipping non-finite values fits the existing contract.

I want to keep the set of entry classes as it is. CheckInEntry lives elsewhere and maps to a stored format. Adding a float or short entry there would change what the server sees. Widening to the nearest existing type avoids that. Short and byte become int entries through Number.intValue, which is lossless. Character and non-String CharSequence become string entries through toString. Float becomes a double entry.

Float needs care. A plain widening cast carries the binary error of the float into the double. For 0.1f that gives 0.10000000149011612 in the record, which reads as noise next to doubles that were put as 0.1. I widen through the float's own shortest decimal form instead: Double.parseDouble(Float.toString(value)). This yields 0.1 for 0.1f and 1.5 for 1.5f. It keeps -0.0f as -0.0. NaN and infinities would round-trip through that text as well, but they are dropped anyway, so the widening helper returns them by a plain cast. The double path then rejects them.

For the finiteness test I use Double.isNaN and Double.isInfinite rather than Double.isFinite. The latter is newer than the older Android API levels this code probably still runs on. Both DOUBLE and FLOAT go through one helper that either adds the CheckInDoubleEntry or logs "Non-finite value for key:" with the key and returns. That way the rule cannot drift between the two cases. The log goes through Log.d, like the existing unknown-type line, so the skipped value shows up the same way.

The ordering in getType matters once CharSequence is tested. String implements CharSequence. If String were not tested first, plain strings would fall into the new CHAR_SEQUENCE type. The output would still be the same string entry, but the verbose log would report the wrong valueType. String therefore stays first. The existing comment claims every tested type is final, so order does not matter. That is no longer true, and the comment has to say why String comes before CharSequence. The other additions, Character, Short, Byte and Float, are final boxed classes, so their position in the chain is free.

ValueType gains CHAR_SEQUENCE, CHARACTER, SHORT, BYTE and FLOAT. The enum is private and never leaves the class, so nothing outside can depend on its ordinal or members. CHAR_SEQUENCE and CHARACTER share one switch body, as do SHORT and BYTE, since each pair produces the same entry type by the same conversion.

Two examples show the difference. Take a bundle with "zoom" set by putFloat to 1.5f and "fps" set by putDouble to Double.NaN. Under the present lines, "zoom" hits UNKNOWN and is logged as unknown, with no entry. "fps" becomes a CheckInDoubleEntry holding NaN. Under the new lines, "zoom" becomes a CheckInDoubleEntry holding 1.5. "fps" is logged as non-finite and left out. Now take "mode" set by putChar to 'P' and "count" set by putShort to 3. Today both are dropped. Afterwards they become a string entry "P" and an int entry 3.

Values that are correct today keep their current result. A String, Boolean, Integer, Long, or finite Double still maps to the same entry class with the same value. The default branch and the UNKNOWN branch still log the same message. Arrays, Parcelables and null still fall through to UNKNOWN. The verbose-only sort and the publish path are untouched. The only visible differences are new entries for the widened types and missing entries for non-finite doubles, and the task asks for exactly those.

There is one more edge. CharSequence.toString could in theory return null for a badly written implementation. The framework and JDK implementations never do, and a string entry built from such a value would be a caller bug far outside this class. I do not add a special case for it.

Several comments need to match the new behaviour. The class header says what mapBundleToEntries and getType do. The comment above the loop lists what is left out. The logEvent javadoc is the place a caller reads to learn what a bundle may contain. Each of these gets a sentence that names the widening and the non-finite rule. The old statements about float and about final classes stop being true, so each of those comments changes.

A test in the style of the existing check-in test should log one event carrying each new type. It should assert that a float 0.1f arrives as the double 0.1, not the widened binary value. Short and byte should arrive as ints, and a char and a StringBuilder as strings. It should also log a bundle with NaN, positive infinity and negative infinity under Double and Float, and assert that those keys are absent while a finite neighbour in the same bundle is present. That last assertion guards against the skip accidentally aborting the whole event.

@@ -3,8 +3,10 @@
  * record. logEvent wraps the event type, version and bundle in an EventRunnable and posts it to
  * the handler. The handler's callback runs it on the HandlerThread, so events are processed one at
  * a time in the order they were sent. On that thread, mapBundleToEntries and getType convert the
- * bundle's values to typed check-in entries. The entries are written into a CheckinEvent, which is
- * published through the app's content resolver.
+ * bundle's values to typed check-in entries, widening the other boxed primitives and char sequences
+ * a Bundle can hold to the nearest entry type and leaving out NaN and infinite floating point
+ * values. The entries are written into a CheckinEvent, which is published through the app's
+ * content resolver.
  */
 package com.motorola.camera.analytics;
 
@@ -47,8 +49,13 @@
     private enum ValueType {
         UNKNOWN,
         STRING,
+        CHAR_SEQUENCE,
+        CHARACTER,
         INTEGER,
+        SHORT,
+        BYTE,
         DOUBLE,
+        FLOAT,
         LONG,
         BOOLEAN,
     }
@@ -70,7 +77,9 @@
 
     /**
      * Returns at once, and the bundle is read later on the worker thread, so the caller must not
-     * change it afterwards; LogEvent.logEvent builds a new Bundle for each call.
+     * change it afterwards; LogEvent.logEvent builds a new Bundle for each call. Short and byte
+     * values are recorded as ints, float values as doubles, and char values and char sequences as
+     * strings; NaN and infinite floating point values are left out of the record.
      */
     void logEvent(EventType eventType, String eventVersion, Bundle bundle) {
         addRunnable(new EventRunnable(eventType, eventVersion, bundle));
@@ -124,8 +133,11 @@
 
     private static List<CheckInEntry> mapBundleToEntries(Bundle bundle) {
         List<CheckInEntry> entries = new ArrayList<>();
-        // Values of any other type, such as float, arrays or null, are logged and left out, so
-        // they never reach the check-in record.
+        // Other boxed primitives and char sequences are widened to the nearest entry type: short
+        // and byte become int entries, float becomes a double entry, and char and non-String char
+        // sequences become string entries. Floating point values that are NaN or infinite are
+        // logged and left out, as are values of any other type, such as arrays or null, so none of
+        // them reach the check-in record.
         for (String key : bundle.keySet()) {
             Object value = bundle.get(key);
             ValueType valueType = getType(value);
@@ -137,14 +149,25 @@
                 case STRING:
                     entries.add(new CheckInEntry.CheckInStringEntry(key, (String)value));
                     break;
+                case CHAR_SEQUENCE:
+                case CHARACTER:
+                    entries.add(new CheckInEntry.CheckInStringEntry(key, value.toString()));
+                    break;
                 case BOOLEAN:
                     entries.add(new CheckInEntry.CheckInBoolEntry(key, (Boolean)value));
                     break;
                 case INTEGER:
                     entries.add(new CheckInEntry.CheckInIntEntry(key, (Integer)value));
                     break;
+                case SHORT:
+                case BYTE:
+                    entries.add(new CheckInEntry.CheckInIntEntry(key, ((Number)value).intValue()));
+                    break;
                 case DOUBLE:
-                    entries.add(new CheckInEntry.CheckInDoubleEntry(key, (Double)value));
+                    addDoubleEntry(entries, key, (Double)value);
+                    break;
+                case FLOAT:
+                    addDoubleEntry(entries, key, widenFloat((Float)value));
                     break;
                 case LONG:
                     entries.add(new CheckInEntry.CheckInLongEntry(key, (Long)value));
@@ -157,18 +180,53 @@
         return entries;
     }
 
+    /**
+     * Adds a double entry for the value, or logs and skips it when it is NaN or infinite, since
+     * such a value carries no usable number into the check-in record.
+     */
+    private static void addDoubleEntry(List<CheckInEntry> entries, String key, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            Log.d(TAG, "Non-finite value for key:" + key);
+            return;
+        }
+        entries.add(new CheckInEntry.CheckInDoubleEntry(key, value));
+    }
+
+    /**
+     * Widens a float through its shortest decimal form, so 0.1f becomes 0.1 rather than the
+     * binary widening 0.10000000149011612. NaN and infinite values are widened by a plain cast and
+     * are left out later by addDoubleEntry.
+     */
+    private static double widenFloat(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return (double) value;
+        }
+        return Double.parseDouble(Float.toString(value));
+    }
+
     private static ValueType getType(Object data) {
 
-        // A null value matches no instanceof test and falls through to UNKNOWN; each tested type
-        // is a final class, so the order of the checks does not change the result.
+        // A null value matches no instanceof test and falls through to UNKNOWN. String is tested
+        // before CharSequence, which it implements, so plain strings keep the STRING type; every
+        // other tested type is a final class, so the order of those checks does not matter.
         if (data instanceof String) {
             return ValueType.STRING;
+        } else if (data instanceof CharSequence) {
+            return ValueType.CHAR_SEQUENCE;
+        } else if (data instanceof Character) {
+            return ValueType.CHARACTER;
         } else if (data instanceof Boolean) {
             return ValueType.BOOLEAN;
         } else if (data instanceof Integer) {
             return ValueType.INTEGER;
+        } else if (data instanceof Short) {
+            return ValueType.SHORT;
+        } else if (data instanceof Byte) {
+            return ValueType.BYTE;
         } else if (data instanceof Double) {
             return ValueType.DOUBLE;
+        } else if (data instanceof Float) {
+            return ValueType.FLOAT;
         } else if (data instanceof Long) {
             return ValueType.LONG;
         }
